Once drawLine has built the legend row, calling setColor or setMode only updates the stored fields, and the swatch keeps its old look. To recolor a legend entry or switch it between solid and dotted, callers must build a new row. The swatch should follow later color and mode changes.

Today drawLine reads `mode` and `color` once. It sets either a solid background color or the dotted drawable on the new swatch view, and the setters only assign fields. The class comment says this directly: setters called after drawLine do not change what is shown. So for a legend whose series color or style changes at runtime, the caller has no way to update the row short of adding a whole new set of children. Each drawLine call appends three more children, so doing that piles up duplicates.

I want to move the swatch styling out of drawLine into one private helper that reads the current `color` and `mode` and applies them to `line`. drawLine calls it where the if/else now stands, and setColor and setMode call it after storing their value. Keeping one copy of the branch means the solid and dotted cases cannot drift apart between first draw and later updates. I leave setSourceName alone, because the label TextView is not kept in a field, and that is a separate change. The class comment must say that only color and mode are applied live.

The helper returns early while `line` is null, so calling setters before drawLine behaves as now: the values are stored and drawLine picks them up. If drawLine has run more than once, only the most recent swatch is restyled, since `line` holds just that one. A view passed to setLine is also what gets restyled from then on. Callers may notice that. In dotted mode a color change still has no visible effect, which matches the existing comment.

For example, suppose the mode is the default LINE_MODE, the color is red, and drawLine has run. setColor(blue) now leaves the swatch red, and afterwards it turns blue. With color blue already set, setMode(DOTTED_LINE_MODE) after drawLine now leaves a solid blue bar, and afterwards the swatch shows the dotted drawable. A test should pin down both cases, plus a setter call before drawLine that must not throw.

@@ -3,7 +3,8 @@
  * swatch drawn either in a solid color or with a dotted drawable, and a text label. Callers set
  * color, sourceName and mode through the setters, then call init() for this view's own layout
  * params and orientation, then drawLine() to create the children. drawLine reads the fields when
- * it runs, so setters called after it do not change what is shown. The checkbox and line getters
+ * it runs; afterwards setColor and setMode restyle the most recently drawn swatch, while
+ * setSourceName does not change the label already shown. The checkbox and line getters
  * return null until drawLine has run, and each further drawLine call appends another set of three
  * children.
  */
@@ -88,11 +89,7 @@
                 PADDING_RIGHT,
                 MARGIN_RIGHT);
         // The color field is used only in line mode; the dotted drawable ignores it.
-        if (mode == LINE_MODE) {
-            line.setBackgroundColor(color);
-        } else {
-            line.setBackground(getResources().getDrawable(R.drawable.dotted));
-        }
+        applyLineStyle();
         addView(line);
         TextView sourceNameView = new TextView(getContext());
         sourceNameView.setPadding(PADDING_LEFT,
@@ -147,6 +144,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        applyLineStyle();
     }
 
     public String getSourceName() {
@@ -163,5 +161,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        applyLineStyle();
+    }
+
+    /**
+     * Styles the swatch from the current color and mode; does nothing before drawLine has
+     * created it.
+     */
+    private void applyLineStyle() {
+        if (line == null) {
+            return;
+        }
+        if (mode == LINE_MODE) {
+            line.setBackgroundColor(color);
+        } else {
+            line.setBackground(getResources().getDrawable(R.drawable.dotted));
+        }
     }
 }
